The rides our test helpers create can only run straight from one city to another. Every offer and search gets exactly two waypoints, so no test can cover a ride that picks someone up on the way, nor the order in which such stops are stored and displayed. Tests should be able to make offers (once or recurring) and searches along a route with any number of stops, reuse that route for the way back, and check that a screen shows its cities in order. Have a couple of in-between cities ready. Existing calls must keep giving the same rides.

The limit sits in `fill`. It takes one start and one destination, builds two waypoints called `first` and `last`, gives them the track orders 0 and 1, and hands the ride a list of exactly those two. Both `offer` and `search` go through it, and their parameters mirror it: two city names and two positions. There is no argument through which a third place could enter, so a test that needs a stop on the way would have to build the ride itself.

That gap matters because the waypoint model is clearly meant for more than two. A ride has a start, a destination and also a list, and each waypoint carries a track order. With only two entries, the list adds nothing beyond the start and the destination, and a mistake in ordering the middle of a route can never show up. Anything in the app that loops over waypoints is exercised only in its simplest form.

The cheapest extension would be a trailing varargs parameter on `offer` and `search`. I decide against it because a place is a name plus a coordinate pair, so varargs would need either untyped objects or two parallel arrays. `offer` also already has a form that ends in a recurring rule, and a variable tail after that would read badly. The arguments describing where the ride runs belong together in one value.

So I introduce a nested `Route`, made by `Route.between(from, start, to, destination)` and extended by `via(city, position)`. Starting with both ends means there is never a half-built route: every `Route` holds at least two stops, and `fill` can take the first and last element without checking. A builder that began with only a start would allow a ride whose start is also its destination, and I would then need a guard for a state that need not exist.

`via` inserts before the destination, so calls read in travel order. `Route.between("Berlin", BERLIN, "Köln", KOELN).via("Hannover", HANNOVER)` holds Berlin, Hannover, Köln, and a further `via` would land between Hannover and Köln. The insertion index is `stops.size() - 1`, which is 1 for a plain two-city route and therefore exactly between the two.

Both `via` and `back` copy the list and return a new `Route` instead of changing the one they are called on. A match test probably wants one route for the offer and the same or a longer one for a search. If `via` changed its receiver, extending the route for one ride would silently alter the other. `back` reverses the whole list, so the stops on the way are turned round together with the ends, which is easy to get wrong by hand once there are more than two.

Sharing a route raises a second question: who owns the `SyvirelWaypoint` objects. They are mutable, and `create` may well write to them, for instance to set an id. I therefore keep only the name and position in a small `Stop` and let `Route.waypoints()` build fresh waypoints each time a ride is filled. Within one ride the start and destination remain the very same objects as the first and last list entries, just as `first` and `last` are now.

The track order moves into `waypoint`, which gets it as a parameter. `Route.waypoints()` passes the current size of the list it is building, so the first stop gets 0, the next 1, and so on. The destination's order is then always the number of stops before it, where the present code has a literal 1.

Take `offer("Berlin", BERLIN, "Hamburg", HAMBURG, inDays(1))`. Under the present lines the ride gets Berlin with order 0 and Hamburg with order 1, Berlin as start, Hamburg as destination and a list of two. Under the new lines the call becomes a route between those two, and `fill` yields the same orders, ends, list and departure date. The country still comes from `waypoint`, which sets Germany for every city.

Now take Berlin to Köln with a stop in Hannover. At present the nearest a test can get is a list of two, Berlin 0 and Köln 1, with Hannover lost. With the route above, `fill` produces Berlin 0, Hannover 1 and Köln 2, with Berlin as start and Köln as destination. Calling `back()` on it gives Köln 0, Hannover 1 and Berlin 2.

The existing signatures all have to stay, because the tests call the five-argument `offer` and `search` as well as the `offer` with a recurring rule. Each of them now builds its route with `Route.between` and delegates to a route-taking overload. The new overloads have two or three parameters, so they cannot be confused with the old ones. A null rule still means a single ride, and the search still calls `setDefaults` before it is filled, so nothing filled in is overwritten by the defaults.

Making such a ride is half the need; a test also has to see whether a screen lists the stops properly. `text(view)` already joins the texts with a separator, but a chain of `contains` checks says nothing about order. `showsRoute` searches for each city from the point where the previous one ended. For the Berlin, Hannover, Köln route, a view reading "Köln | Berlin | Hannover" passes three `contains` checks, yet `showsRoute` finds Berlin at 7, Hannover at 16 and no Köln after that, so it answers false. It builds on `text`, so invisible views do not count, and it finds cities that share one label as well as cities in separate ones.

It is a plain substring search, so a city name inside a longer word counts as a hit, the same tolerance a `contains` on the joined text has. It returns a boolean instead of asserting, so a test can use it in an assertion or inside a wait while a screen is still loading. I add positions for Hannover and Leipzig, which lie reasonably on the way to Köln and München, so that tests need not invent coordinates.

A test should pin down three things: that an offer with one stop carries three waypoints with orders 0, 1 and 2 and the right ends, that `via` leaves the route it was called on at two cities, and that a two-city offer is the same as before. Whether the server side of the tests keeps more than two waypoints, and which screens list the stops between the ends, still has to be checked when the first such test is written. Nothing here assumes either of them, since the helper only fills the ride through the setters already in use.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
 /**
  * Rides, contact requests and vehicles of the logged-in user, made through the app's own APIs and
- * tasks, and the texts a screen shows.
+ * tasks, and the texts a screen shows. A ride runs straight from one city to another, or along a
+ * {@link Route} with stops on the way.
  */
 public final class TestRides {
 
@@ -49,20 +51,35 @@
     public static final double[] HAMBURG = {53.551086, 9.993682};
     public static final double[] MUENCHEN = {48.135125, 11.581981};
     public static final double[] KOELN = {50.937531, 6.960279};
+    /** On the way from Berlin to Koeln. */
+    public static final double[] HANNOVER = {52.375892, 9.732010};
+    /** On the way from Berlin to Muenchen. */
+    public static final double[] LEIPZIG = {51.339695, 12.373075};
 
     private TestRides() {
     }
 
     public static SyvirelRideOffer offer(String from, double[] start, String to, double[] destination, Date departure)
             throws Exception {
-        return offer(from, start, to, destination, departure, null);
+        return offer(Route.between(from, start, to, destination), departure);
+    }
+
+    /** An offer along the route, with all its stops, made once. */
+    public static SyvirelRideOffer offer(Route route, Date departure) throws Exception {
+        return offer(route, departure, null);
     }
 
     /** An offer that recurs by the rule (null: once). */
     public static SyvirelRideOffer offer(String from, double[] start, String to, double[] destination, Date departure,
             SyvirelRideRecurringRule rule) throws Exception {
+        return offer(Route.between(from, start, to, destination), departure, rule);
+    }
+
+    /** As {@link #offer(Route, Date)}, recurring by the rule (null: once). */
+    public static SyvirelRideOffer offer(Route route, Date departure, SyvirelRideRecurringRule rule)
+            throws Exception {
         SyvirelRideOffer offer = new SyvirelRideOffer();
-        fill(offer, from, start, to, destination, departure);
+        fill(offer, route, departure);
         if (rule != null) {
             offer.setRecurring(true);
             offer.setRecurringRule(rule);
@@ -72,9 +89,14 @@
 
     public static SyvirelRideSearch search(String from, double[] start, String to, double[] destination, Date departure)
             throws Exception {
+        return search(Route.between(from, start, to, destination), departure);
+    }
+
+    /** A search along the route, with all its stops. */
+    public static SyvirelRideSearch search(Route route, Date departure) throws Exception {
         SyvirelRideSearch search = new SyvirelRideSearch();
         search.setDefaults();
-        fill(search, from, start, to, destination, departure);
+        fill(search, route, departure);
         return SyvirelCore.getComponent().rideSearchApi().create(search);
     }
 
@@ -82,20 +104,17 @@
         return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
     }
 
-    private static void fill(SyvirelRideBase ride, String from, double[] start, String to, double[] destination,
-            Date departure) {
-        SyvirelWaypoint first = waypoint(from, start);
-        SyvirelWaypoint last = waypoint(to, destination);
-        first.setTrackOrder(0);
-        last.setTrackOrder(1);
-        ride.setStartWaypoint(first);
-        ride.setDestinationWaypoint(last);
-        ride.setWaypoints(new ArrayList<>(Arrays.asList(first, last)));
+    private static void fill(SyvirelRideBase ride, Route route, Date departure) {
+        List<SyvirelWaypoint> waypoints = route.waypoints();
+        ride.setStartWaypoint(waypoints.get(0));
+        ride.setDestinationWaypoint(waypoints.get(waypoints.size() - 1));
+        ride.setWaypoints(new ArrayList<>(waypoints));
         ride.setDepartureDate(departure);
     }
 
-    private static SyvirelWaypoint waypoint(String city, double[] position) {
+    private static SyvirelWaypoint waypoint(String city, double[] position, int trackOrder) {
         SyvirelWaypoint waypoint = new SyvirelWaypoint();
+        waypoint.setTrackOrder(trackOrder);
         waypoint.setCity(city);
         waypoint.setCountry("Germany");
         waypoint.setCoordinate(new GeoCoordinate(position[0], position[1]));
@@ -184,6 +203,20 @@
         return String.join(" | ", texts(view));
     }
 
+    /** Whether the view shows every city of the route, in the order the ride passes them. */
+    public static boolean showsRoute(View view, Route route) {
+        String shown = text(view);
+        int from = 0;
+        for (String city : route.cities()) {
+            int at = shown.indexOf(city, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + city.length();
+        }
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -198,4 +231,66 @@
             }
         }
     }
+
+    /**
+     * Where a ride runs: a start, a destination and any stops between them, in the order the ride
+     * passes them. {@link #via} and {@link #back} answer a new route, so several rides may share one.
+     */
+    public static final class Route {
+
+        private final List<Stop> stops;
+
+        private Route(List<Stop> stops) {
+            this.stops = stops;
+        }
+
+        /** Straight from one city to the other. */
+        public static Route between(String from, double[] start, String to, double[] destination) {
+            return new Route(Arrays.asList(new Stop(from, start), new Stop(to, destination)));
+        }
+
+        /** This route with one more stop, the last one before the destination. */
+        public Route via(String city, double[] position) {
+            List<Stop> longer = new ArrayList<>(stops);
+            longer.add(stops.size() - 1, new Stop(city, position));
+            return new Route(longer);
+        }
+
+        /** The way back: the same stops from the destination to the start. */
+        public Route back() {
+            List<Stop> reversed = new ArrayList<>(stops);
+            Collections.reverse(reversed);
+            return new Route(reversed);
+        }
+
+        /** The cities in the order the ride passes them. */
+        public List<String> cities() {
+            List<String> cities = new ArrayList<>();
+            for (Stop stop : stops) {
+                cities.add(stop.city);
+            }
+            return cities;
+        }
+
+        /** New waypoints for one ride, their track order counted from 0 at the start. */
+        private List<SyvirelWaypoint> waypoints() {
+            List<SyvirelWaypoint> waypoints = new ArrayList<>();
+            for (Stop stop : stops) {
+                waypoints.add(waypoint(stop.city, stop.position, waypoints.size()));
+            }
+            return waypoints;
+        }
+    }
+
+    /** A city on a route and where it lies. */
+    private static final class Stop {
+
+        private final String city;
+        private final double[] position;
+
+        private Stop(String city, double[] position) {
+            this.city = city;
+            this.position = position;
+        }
+    }
 }
